When the map is zoomed far out, each city's count marker stands for all the areas drawn there, but tapping it always moves to the marker's own position at one fixed zoom. If a city's areas lie well apart, some or all of them can end up off screen after the tap. Tapping the marker of a city with several areas should bring all of their outlines into view. A city with one area should behave as it does today, and so should one whose areas are too spread out to show without the count markers coming back.

A count marker tells the user how many areas a city holds, and tapping it is the natural way to go and look at them. At present the click handler recognises such a marker by KEY in its extras and calls zoomToPotison with the marker's position and MAX_DRAW_ZOOM. Nothing about the areas themselves takes part: not how many there are, not how far apart they lie. The position is the average of the city's locations, so it can easily be a spot where nothing is drawn.

Take two small areas in one city, one around (30,120) and one around (30,120.6), each reaching about 0.02 degrees out from its middle. The marker sits near (30,120.3) with the text 2. Today a tap centers there at 12.59, and on a narrow portrait screen both areas may well lie beyond the left and right edges, so the user lands on empty map. With the new behaviour, the outlines give a box from about (29.98,119.98) to (30.02,120.62), and the map moves to show that whole box.

To do this the handler has to know which city was tapped. All markers currently share the same mBundle as their extras, so nothing in them distinguishes one city from another. I give each marker its own copy of that bundle and put the city name in it. Copying rather than writing the city into mBundle matters: one shared object rewritten on every pass of the loop could leave every marker naming the last city. The copy still carries KEY, so the check in onMarkerClick needs no change.

I could instead fit the locations the loop already has in latLngs, but those are only one point per area, so the box would cut through the outermost outlines. Lowering the fixed zoom is no better, because no single number suits both neighbouring areas and distant ones. The polygons grouped by city in mAllPolygon have the real outline points, and the map library can already turn a set of points into bounds and move the camera to them.

A city with a single area keeps the present move to MAX_DRAW_ZOOM. Fitting one small outline would fill the screen with it and lose the surroundings, and the fixed zoom already works there because the marker sits on that area's own location. The same branch covers a lookup that finds no polygons, so a tap always goes somewhere sensible.

The opposite extreme needs more care. The map switches to count markers once its level reaches MAX_SHOW, which is 25000. If a city's areas are so far apart that fitting them lands at or above that level, the user would tap a marker and be shown markers again, which is worse than today. Areas at (30,120) and (32,122) are likely such a case. So after fitting I compare getMapLevel() with MAX_SHOW, using the same at-or-above test as the switch itself, and fall back to the old move around the marker when it is reached. In the ordinary case I finish with hiddenCityAeraNumber(), so the outlines come back and the counts go away at once.

That fallback assumes the level reported immediately after setMapStatus already reflects the new camera. The call is the non-animated one, so it probably does, but it should be confirmed on a device. If the level lagged, it would still be the far-out one from before the tap, and every city with several areas would simply get the old move again. The fit also uses the library's default with no extra margin, so outer outlines may touch the screen edge; I accept that rather than invent a padding value.

A test on a device should pin down four taps: a city with one area still ends at 12.59 on its marker, a city with two separated areas shows both outlines with the counts hidden, a city too wide to fit behaves as before, and with two cities on the map each marker goes to its own areas. The last one guards the per-marker extras.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -139,11 +140,15 @@
     private static final int MAX_SHOW = 25000;
 
     /**
-     * Stored in mBundle as the extra info of count markers; onMarkerClick treats any marker whose
-     * extras contain KEY as a count marker.
+     * Stored in mBundle, which is copied into the extra info of every count marker; onMarkerClick
+     * treats any marker whose extras contain KEY as a count marker.
      */
     private static final String VALUE = "value";
     private static final String KEY = "KEY";
+    /**
+     * Extra of a count marker that names its city, so that a tap can find the city's areas.
+     */
+    private static final String KEY_CITY = "CITY";
     // 显示人数时的 所要显示的覆盖物
     private List<Overlay> mBigOverlay = new ArrayList<>();
 
@@ -257,7 +262,10 @@
                     // icon at that call. Example: a city whose two areas came back at (30,120) and
                     // (32,122) gets a marker at (31,121) with the text 2.
                     tvNum.setText(String.valueOf(latLngs.size()));
-                    Overlay overlay = mBaiduMap.addOverlay(new MarkerOptions().position(centerLatLng).extraInfo(mBundle)
+                    // Each marker gets its own copy of mBundle: KEY is kept, the city differs.
+                    Bundle cityBundle = new Bundle(mBundle);
+                    cityBundle.putString(KEY_CITY, city);
+                    Overlay overlay = mBaiduMap.addOverlay(new MarkerOptions().position(centerLatLng).extraInfo(cityBundle)
                             .icon(BitmapDescriptorFactory.fromView(mCityAreaNumView)));
                     mBigOverlay.add(overlay);
                     mOverlays.add(overlay);
@@ -565,11 +573,37 @@
         if(extraInfo != null){
             Set<String> strings = extraInfo.keySet();
             if(strings != null && strings.contains(KEY)) {
-                zoomToPotison(position, MAX_DRAW_ZOOM);
+                zoomToCityAreas(extraInfo.getString(KEY_CITY), position);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 缩放到能完整显示该城市所有已画区域的范围
+     */
+    private void zoomToCityAreas(String city, LatLng position) {
+        List<Polygon> polygons = mAllPolygon.get(city);
+        // A single area needs no fitting; the fixed zoom keeps its surroundings in view.
+        if (polygons == null || polygons.size() < 2) {
+            zoomToPotison(position, MAX_DRAW_ZOOM);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Polygon polygon : polygons) {
+            for (LatLng latLng : polygon.getPoints()) {
+                builder.include(latLng);
+            }
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        // Areas too far apart would only bring the count markers back, so zoom in on the marker
+        // instead.
+        if (getMapLevel() >= MAX_SHOW) {
+            zoomToPotison(position, MAX_DRAW_ZOOM);
+            return;
+        }
+        hiddenCityAeraNumber();
     }
 
 
